The ID card management screen gives no feedback while its requests are running. When the screen loads the list, or when a card is being deleted, nothing appears on screen, even though the code already dismisses a loading dialog when each request finishes. Deleting is also unprotected: tapping delete twice quickly sends two delete requests for the same card, which can end with a success toast followed by a failure toast.

Show a loading dialog during the initial list load and during a delete. While a delete is pending, further delete requests should be refused with a short notice. Pull-to-refresh keeps using only its own spinner.

Both network methods in this view model end with the same pattern. The error consumer and the completion action each call dismissDialog(), but the doOnSubscribe consumer that runs when the request starts has an empty body. Nothing in these lines ever calls showDialog(), so the dismiss calls close a dialog that was never opened. The intent was clearly to have a loading dialog, and the start of that lifecycle is simply missing. Opening the card screen today shows an empty or stale list until the response arrives. Deleting a card gives no sign that anything is happening until the toast appears.

The delete path has a second gap. shoppingCartDelNetWork(carId) builds and subscribes to a new request every time it is called, with no state recording that one is already in flight. If the user taps delete on a card twice before the first reply arrives, two deleteCardPost calls go out with the same id. The first probably succeeds, shows "删除成功" and starts a reload. The second probably hits a card that no longer exists and gets a non-200 reply, which shows "删除失败". The user ends up with contradictory toasts and one reload of the list.

For the dialog, the obvious spot is the empty doOnSubscribe consumer. It runs when subscribe() is called, on the calling thread, because it sits downstream of the schedulers transformer. The callers of idCardListNetWork and shoppingCartDelNetWork are binding commands, the activity and the delete's own success consumer, so the calling thread is probably always the main thread. Showing the dialog there pairs it naturally with the dismissDialog() calls that already exist in the error and completion callbacks. The chain needs no other restructuring.

Not every list load should show the dialog, though. The onRefreshCommand calls idCardListNetWork() when the user pulls down, and the refresh header already shows its own spinner, which uc.finishRefreshing stops. A modal dialog on top of that would be redundant and jarring. The reload that follows a successful delete also must not show one. That reload is started from inside the delete's onNext consumer, and the delete's completion action runs right after that consumer returns and calls dismissDialog(). So a dialog opened by the reload would be closed almost at once by the delete's completion, and the reload's own dismiss would then have nothing to close.

So the list load needs a way to say whether it wants the dialog. I keep the public idCardListNetWork() exactly as it is named and callable today. The view model and probably the activity depend on it, and an explicit call from outside is the case that should show the dialog, such as the first load when the screen opens. It now delegates to a private idCardListNetWork(boolean showLoading). The refresh command and the post-delete reload call the private variant with false. Keeping the flag private means no caller outside this class can change how the dialog behaves, and no outside signature changes.

I considered an alternative: remember whether any list has been loaded yet, and show the dialog only before the first success. That ties the dialog to history rather than to who asked. If the first load failed, the next pull-to-refresh would show a dialog on top of the refresh spinner, which is exactly what I want to avoid. Choosing per call site is simpler and easier to reason about.

For the delete, the dialog is shown in its doOnSubscribe with a specific title, "正在删除...", so the user sees what is happening rather than a generic wait message. The same consumer sets a new private boolean, deletingCard, to true. At the top of shoppingCartDelNetWork, if deletingCard is already true, the method shows a short "正在删除，请稍候" toast and returns without building a request. The flag is reset in both the error consumer and the completion action. Between them they cover every normal way the request can end: a non-200 reply goes through onNext and then completion, a 200 reply goes through onNext and completion, and a network or conversion failure goes to the error consumer.

I set the flag inside doOnSubscribe rather than before the chain is built. The consumer runs synchronously during subscribe(), before shoppingCartDelNetWork returns, so a second call on the main thread always sees the flag already set. It is also only set once the subscription really happens, so an exception while building the client cannot leave the flag stuck at true.

There is one path where the flag does not reset. bindToLifecycle can dispose the request when the view is destroyed, and disposal triggers neither error nor completion. At that point the screen and probably its view model are going away, so a stale true does no harm. I do not add a dispose hook for it.

The modal dialog on its own might seem enough to block a second tap. The library's dialog can probably be dismissed with the back key, though, and nothing stops the activity from calling shoppingCartDelNetWork twice in a row from code. The flag makes the guarantee independent of the dialog's behaviour.

Two examples show the difference. When the screen opens and the activity calls idCardListNetWork(), today the request runs with nothing on screen, and dismissDialog() in the completion action has no effect. With the change, the doOnSubscribe consumer sees showLoading true and opens the default loading dialog, and the same completion action closes it. On a pull-to-refresh, today and afterwards there is no dialog. Only the refresh spinner runs, stopped by uc.finishRefreshing.call() in the error or completion callback.

For a double tap on delete with carId "12", today two deleteCardPost("12") requests are sent. They probably produce "删除成功" and then "删除失败", along with one reload. With the change, the first call opens the "正在删除..." dialog and sets deletingCard. The second call finds the flag set, shows "正在删除，请稍候" and sends nothing. When the first request completes, the dialog closes, the flag clears, and a single silent reload re-emits the list through idCardListSingleLiveEvent, so the activity still rebuilds or moves on to VerifiedActivity as before.

Two comments become wrong and need updating. The refresh command's comment should say that the reload skips the dialog because the header already spins. The delete success comment should explain why the reload there runs without a dialog. The public idCardListNetWork gets a short comment saying that explicit loads show the dialog.

A test for this view model should check three things. A call to shoppingCartDelNetWork while a previous delete has not finished sends no second request. The flag clears after both an error and a completion, so a later delete goes through. The reloads from the refresh command and from the delete's success path do not request the dialog, while the public idCardListNetWork does.

@@ -47,6 +47,11 @@
      */
     public SingleLiveEvent<BaseEntity> idCardListSingleLiveEvent = new SingleLiveEvent<>();
     private Context context;
+    /**
+     * True while a delete request is in flight. Further delete requests are refused until it
+     * errors or completes, so a double tap cannot send the same card twice.
+     */
+    private boolean deletingCard = false;
 
     /**
      * 封装一个界面发生改变的观察者
@@ -90,9 +95,10 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Pull-to-refresh reloads the list. The spinner stops when the request errors or
+            // Pull-to-refresh reloads the list without the loading dialog, since the refresh
+            // header already shows a spinner. The spinner stops when the request errors or
             // completes.
-            idCardListNetWork();
+            idCardListNetWork(false);
         }
     });
     /**
@@ -108,6 +114,15 @@
 
     //获取身份证列表
     public void idCardListNetWork() {
+        // Explicit loads, such as the first one when the screen opens, show the loading dialog.
+        idCardListNetWork(true);
+    }
+
+    /**
+     * Loads the list, showing the loading dialog only when showLoading is true. Pull-to-refresh
+     * and the reload after a delete pass false.
+     */
+    private void idCardListNetWork(final boolean showLoading) {
         // A new client for the base URL is built on each call. The request is tied to the view's
         // lifecycle and moved to the scheduler threads. Errors are converted into
         // ResponseThrowable, which the typed error consumer below expects.
@@ -118,6 +133,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Runs on the thread that subscribes, so the dialog opens before the
+                        // request starts. The error and completion actions below dismiss it.
+                        if (showLoading) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
@@ -150,6 +170,13 @@
 
     //删除用户身份证
     public void shoppingCartDelNetWork(String carId) {
+
+        // Only one delete may be in flight. A second request while the first is pending is
+        // refused, so the same card is never sent twice.
+        if (deletingCard) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
 
         // Deletes the card by the server id taken from the activity's list, through the same
         // request chain as the load.
@@ -160,6 +187,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Runs during subscribe(), so the flag is set before this method returns.
+                        // The error and completion actions below clear it and dismiss the dialog.
+                        deletingCard = true;
+                        showDialog("正在删除...");
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
@@ -167,9 +198,11 @@
                     public void accept(BaseResponse baseData) throws Exception {
                         // Only code 200 counts as deleted. The reload then re-emits the list, and
                         // if the last card was removed the activity moves on to VerifiedActivity.
+                        // The reload shows no dialog of its own: the completion action below runs
+                        // right after this consumer and dismisses the deletion dialog.
                         if (baseData != null && baseData.getCode() == 200) {
                             ToastUtils.showShort("删除成功");
-                            idCardListNetWork();
+                            idCardListNetWork(false);
 
                         } else {
                             ToastUtils.showShort("删除失败");
@@ -179,6 +212,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         //请求失败的事件响应
+                        deletingCard = false;
                         dismissDialog();
                         // Network or conversion errors show the same failure toast as a non-200
                         // reply.
@@ -188,6 +222,7 @@
                     @Override
                     public void run() throws Exception {
                         //请求完成的事件响应
+                        deletingCard = false;
                         dismissDialog();
 
 
